The class avatar row above the student grid does not follow what the user taps. The check mark is drawn once, on the class the screen opened with. Tapping another class reloads the grid but leaves the mark on the first class, so the row and the grid disagree. There is also no quick way to pick a whole class: every student has to be tapped one by one. Tapping the class already shown just reloads it and throws away any ticks made so far.

The wanted behaviour is that the check mark always sits on the class whose students are in the grid. Tapping that same class again should check all of its students, or uncheck them all if every one is already checked.

Today `drawMyCLassLayout` inflates one avatar per entry in `myClasses` and shows the `mChecked` image only on the entry whose `class_id` equals `currentId`. Each avatar's click listener calls `setCLassStudents` with its own class id. The comment above the check-mark test already admits the gap: tapping another class reloads the grid "without redrawing this row". After the first draw, nothing ever touches the check marks again, so they reflect the class the activity started with rather than the one on screen.

The second gap comes from the same listener. It always calls `setCLassStudents`, and that method replaces `studentLists` with a fresh query result and builds a new `AvatarSelectAdapter`. The rows come back from cupboard as new objects. Their `isChecked` flag is probably a plain in-memory field that starts false, so re-tapping the visible class silently wipes every tick the user made. That tap does nothing useful today, which makes it the natural place for a "select the whole class" action. It costs no new widget and no new gesture.

I want one notion of "the class currently shown", kept in a field `mShownClassId`. `setCLassStudents` is the single place where the grid changes class, both from the initial `drawMyCLassLayout` call and from avatar taps. So I set the field there and refresh the check marks in the same spot. That keeps the row correct by construction and needs no bookkeeping in two places.

To refresh the marks I need a way back from each avatar to its class. I could keep a parallel list of ImageViews indexed like `myClasses`. But `myClasses` belongs to the base activity and could change between draws, and an index-based list would then point at the wrong class. Instead I tag each `mChecked` image with its `class_id` when the row is drawn. A small method `markShownClass` then walks `mClassview`'s children, looks up `R.id.mChecked` in each one and compares the tag with the shown id. The row view itself becomes the source of truth. `removeAllViews` at the top of the draw already guarantees there are no stale children.

With that in place, the draw loop no longer needs its own `currentId.equals(...)` test. `drawMyCLassLayout` ends with `setCLassStudents(currentId)`, which now calls `markShownClass(currentId)`, so the initial mark is set by the same code that moves it later. I replace the visibility test with the `setTag` call and rewrite the comment, which would otherwise go on claiming the row is never redrawn.

For hiding the marks I use `View.GONE`. The draw code only ever set `VISIBLE` before and relied on the item layout's default for the rest. So the layout probably hides the image by default, and that should be checked against `item_user_avatr`. If it uses `INVISIBLE` instead, the only difference is whether hidden marks keep their space, and the avatars are laid out by the image and name anyway. Comparing with `classId.equals(tag)` rather than the other way round means a class whose `class_id` is null just gets no mark instead of throwing. I also guard `classId` against null, although `drawMyCLassLayout` already calls `currentId.equals` and so assumes a non-null id today.

The click listener becomes a two-way choice. It reads `clickedId` from `myClasses.get(sonPosition)`, as the current code does. If `mShownClassId` is non-null and equals it, the listener calls `toggleAllStudents()`. Otherwise it calls `setCLassStudents(clickedId)` as before. I keep `sonPosition` and its comment unchanged because the per-listener copy of the index is still what makes each avatar refer to its own class.

`toggleAllStudents` works on `studentLists`, the same list the adapter holds, just as `onItemClick` flips single entries. It first checks whether every student is already checked. If so, it unchecks them all. Otherwise it checks them all. This "fill in the gaps first" rule means a partly ticked class becomes fully ticked on the first tap, which is what someone reaching for "select all" expects. A second tap clears the class. Afterwards it calls `mAdapter.notifyDataSetChanged()` under the same null check `onItemClick` uses. An empty or null list returns early, so tapping the shown class when it has no students does nothing. Without that check the empty list would count as "all checked" and the loop would have nothing to do anyway, but the early return states the intent.

Here is an example. Say `myClasses` holds class "A" (the starting `now_class_id`) and class "B", each with three students. Today, opening the screen marks A and lists A's three students. Tapping B lists B's students, but the mark stays on A. Tapping A again re-queries A and shows three unchecked students even if two had been ticked. With the change, tapping B moves the mark to B and lists B's students, all unchecked. Tapping B again checks all three. Tapping B once more unchecks all three.

A second example covers a partial selection. The user ticks one of A's three students by tapping it in the grid, then taps A's avatar. Today A is re-queried and that one tick is lost. With the change, the one checked student stays checked and the other two become checked, and a further tap on A clears all three.

Switching away from a class and back still starts fresh. `setCLassStudents` re-queries, and the flags on the new objects are probably false, so going A to B to A drops A's ticks just as it does today. Keeping selections across class switches would need a stable student key and a separate store. That is a different feature and I leave it out. The `onTouchEvent` finish-on-touch behaviour is untouched, because the avatar views consume their own clicks through their listeners.

No public names change. `onData`, `onChoiceClassResult`, `onItemClick` and the overridden lifecycle methods keep their signatures. The test that launches the activity with an empty intent still gets a screen that draws the row for `now_class_id` and lists its students. The only things a user or caller would notice are that the mark moves and that re-tapping the shown class now toggles its students instead of reloading them. The header comment describing the screen's behaviour mentions avatar taps, so I update it to say both things.

A test should launch the activity with at least two classes in the database. It should pin down a few things: the check mark moves from the first avatar to the second on a tap, and only one mark is ever visible. It should also check that a second tap on the shown class sets `isChecked` on every student in the grid, and a third clears them all. Finally, with one student ticked beforehand, a tap on the shown class should leave all students checked rather than flipping each one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's classes as a row of avatars above a grid of one class's students, which are
  * read from the local database. onData draws the row for the inherited current class id, and that
- * also loads the class's students. Tapping a class avatar reloads the grid for that class, and
- * tapping a student toggles its checked flag. Any touch that reaches the activity itself closes
- * it.
+ * also loads the class's students. Tapping a class avatar reloads the grid for that class and moves
+ * the check mark to it; tapping the class already shown checks all of its students, or unchecks
+ * them all when every one is already checked. Tapping a student toggles its checked flag. Any
+ * touch that reaches the activity itself closes it.
  */
 package com.telvetra.app.qlearn.ui;
 
@@ -39,6 +40,8 @@
 	
 	private List<MyClassStudent> studentLists=new ArrayList<MyClassStudent>();
 	private AvatarSelectAdapter mAdapter=null;
+	/** id of the class whose students the grid currently shows */
+	private String mShownClassId=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +87,21 @@
 			
 			Glide.with(this).load(myClasses.get(i).class_avatr).dontAnimate().placeholder(com.easemob.easeui.R.drawable.defalut_avatar_nv).into(itemAvatar);
 			itemName.setText(myClasses.get(i).class_name+"");
-			// Only the class matching currentId gets the check mark; tapping another class reloads
-			// the grid without redrawing this row.
-			if(currentId.equals(myClasses.get(i).class_id)){
-				isChecked.setVisibility(View.VISIBLE);
-			}
+			// The check mark is tagged with its class id so that markShownClass can move it to
+			// whichever class the grid shows; setCLassStudents(currentId) below sets the first one.
+			isChecked.setTag(myClasses.get(i).class_id);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					setCLassStudents(myClasses.get(sonPosition).class_id);
+					String clickedId=myClasses.get(sonPosition).class_id;
+					// Tapping the class already shown selects or clears all of its students instead
+					// of reloading it.
+					if(mShownClassId!=null&&mShownClassId.equals(clickedId)){
+						toggleAllStudents();
+					}else{
+						setCLassStudents(clickedId);
+					}
 					
 				}
 			});
@@ -107,6 +115,8 @@
 	 * 加载该班级的学生到网格中
 	 */
 	private void setCLassStudents(String classId){
+		mShownClassId=classId;
+		markShownClass(classId);
 		if(studentLists!=null){
 			studentLists.clear();
 		}
@@ -127,6 +137,46 @@
 	}
 	
 	
+	
+	/**
+	 * 描述：只在当前显示的班级上显示选中标记
+	 */
+	private void markShownClass(String classId){
+		for(int i=0;i<mClassview.getChildCount();i++){
+			ImageView check=(ImageView)mClassview.getChildAt(i).findViewById(R.id.mChecked);
+			if(check==null){
+				continue;
+			}
+			if(classId!=null&&classId.equals(check.getTag())){
+				check.setVisibility(View.VISIBLE);
+			}else{
+				check.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * 描述：选中当前班级的全部学生，若已全部选中则全部取消
+	 */
+	private void toggleAllStudents(){
+		if(studentLists==null||studentLists.isEmpty()){
+			return;
+		}
+		boolean allChecked=true;
+		for(MyClassStudent student:studentLists){
+			if(!student.isChecked){
+				allChecked=false;
+				break;
+			}
+		}
+		for(MyClassStudent student:studentLists){
+			student.isChecked=!allChecked;
+		}
+		
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
